The AES helper only works on byte arrays and strings. To encrypt or decrypt a file, a download or any large payload, the caller has to read everything into memory first, and then hold a second array of the same size for the result. That is wasteful on Android and fails outright for big inputs. Callers need to be able to feed an input stream and receive the result on an output stream, both with a plain key and with salt plus key. The bytes produced must be identical to what the existing array methods give, so that data encrypted one way can be decrypted the other way.

Right now every encrypt and decrypt path of AESUtils2 ends in `cipher.doFinal(data, offset, length)`. The cipher comes from `createCipher`, which hashes the key string with MD5 and uses the fixed `IV`. `doFinal` returns a freshly allocated array as long as the slice it was given. So encrypting a payload of N bytes needs the N input bytes in memory, plus N output bytes, all at the same moment. The String overloads are worse: they first copy the string into a UTF-8 array and then call the array overload. I know one caller decompresses into a full array and then decrypts that array, so nothing in the program can currently work with this class except through whole buffers.

The mode is `AES/CFB/NoPadding`. That matters, because CFB is a stream-friendly mode and the output is exactly as long as the input. Feeding the cipher in pieces through `Cipher.update` and finishing with `doFinal()` gives the same concatenated bytes as one `doFinal` over the whole input. The provider may hold back a partial block inside `update` and release it in `doFinal`, but the total output is the same. Streaming therefore fits this mode and needs no change to the ciphertext format. Ciphertext written by the array methods can be read by the stream methods, and the reverse holds too. Keeping that format is essential, because saved data and whatever the other side expects depend on it.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` and handing those back to callers. That approach has two costs. The caller would need to know that closing the wrapper is what triggers `doFinal`, and `CipherInputStream` is known to swallow some cipher exceptions. This class throws `Exception` from everything and lets the caller deal with it. A small explicit loop keeps that behaviour: every failure from `update`, `doFinal`, `read` or `write` propagates unchanged through the `throws Exception` signatures.

The design is one private helper, `transform(Cipher, InputStream, OutputStream)`. It reads into a fixed buffer of `BUFFER_SIZE` (8192) bytes and passes each read count to `cipher.update(buffer, 0, read)`. It writes whatever comes back, which may be null when nothing is ready yet. Then it calls `doFinal()` and writes that tail the same way. Finally it flushes the output and returns the number of bytes written as a long, since a stream can exceed an int. With NoPadding that count equals the number of bytes read, which gives callers a cheap sanity check.

Around that helper, the public overloads mirror the existing ones. `encrypt(InputStream, OutputStream, String key)` and `decrypt(InputStream, OutputStream, String key)` build the cipher with `createCipher` in the right mode. The salt variants pass `salt + key`, exactly as the array salt overloads do. So the same quirk applies: "ab" + "c" and "a" + "bc" give the same key. I keep that behaviour deliberately, so all overloads derive identical keys. The new methods are additions with new parameter types, so the existing signatures stay as they are. The calls `AESUtils2.decrypt(decompressed, 0, decompressed.length, pwd)` and `AESUtils2.encrypt(data, 0, data.length, pwd)` still resolve to the byte-array overloads and return what they return today.

Ownership of the streams stays with the caller. The helper neither opens nor closes anything, and it only flushes. That matters because a caller may want to write a header before the ciphertext or keep writing afterwards. The header comment at the top of the class describes what the class offers, so it also needs a sentence saying that stream overloads exist, that they produce the same bytes as the array methods, and that they leave both streams open. The imports gain `java.io.InputStream` and `java.io.OutputStream`.

Here is a concrete example. Encrypting the string "hello" with key "k" through `encrypt(String, String)` gives a 5-byte array today. Wrapping those same 5 UTF-8 bytes in a ByteArrayInputStream and running them through the new `encrypt(InputStream, OutputStream, "k")` makes one `read` of 5. The `update` call may emit nothing or up to 5 bytes, and `doFinal()` emits the rest. The output stream ends up holding the same 5 bytes, and the method returns 5.

For a 10,000,000-byte file, the present code needs the 10 MB input array and another 10 MB result array at once. The stream version only holds the 8192-byte buffer and the chunks the cipher returns, whatever the input size.

Some edge cases need attention. An empty input stream makes `read` return -1 immediately. `doFinal()` then returns an empty array or null, the null is guarded, and the method returns 0, matching the empty array that `encrypt(new byte[0], 0, 0, key)` gives. A read that returns 0 bytes just calls `update` with length 0, which is harmless. If a read or write fails halfway, the output stream already holds partial ciphertext. Since the caller owns that stream, it is the caller's job to discard it, in the same way as for any other I/O failure.

A test should pin down round-trip equality in both directions. Bytes from the array `encrypt` must decrypt correctly through the stream `decrypt`, and stream `encrypt` must decrypt through the array `decrypt`. It should cover the salt overloads against `salt + key`, and the returned counts. It should use input lengths of 0, 1, 15, 16, 17, exactly 8192, and a few buffers' worth that are not a multiple of 16. This confirms that partial blocks held inside the cipher are released by `doFinal()` and that chunking at the buffer boundary changes nothing. A last check is that the input stream is left open after the call returns.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts with AES in CFB mode without padding, so the output is as long as the
  * input. Each key string is hashed with MD5 into a 16-byte AES key and used with one fixed IV. The
  * salt overloads concatenate salt and key before hashing. Strings are converted with UTF-8 in both
- * directions.
+ * directions. Stream overloads process the input in chunks and write the same bytes the array
+ * methods would return; they never close the streams they are given.
  */
 package com.obmevel.android.p1.ad.common;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -19,6 +22,10 @@
 public class AESUtils2 {
 
     private final static String MODE = "AES/CFB/NoPadding";
+    /**
+     * Read buffer size for the stream overloads.
+     */
+    private final static int BUFFER_SIZE = 8192;
     /**
      * Every call uses this same IV, and decryption needs the one used for encryption. Changing it
      * would make existing ciphertext unreadable.
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Stream version of the salt overloads; the key is salt + key, as for the array methods.
+     */
+    public static long encrypt(InputStream in, OutputStream out, String salt, String key) throws Exception {
+        return encrypt(in, out, salt + key);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, String salt, String key) throws Exception {
+        return decrypt(in, out, salt + key);
+    }
+
+    /**
      * offset and length select a slice of data. doFinal returns a new array of exactly length
      * bytes, because no padding is removed.
      */
@@ -53,6 +71,15 @@
 
     public static String decryptAsString(byte[] data, int offset, int length, String key) throws Exception {
         return new String(decrypt(data, offset, length, key), "UTF-8");
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out. Neither stream is closed. Returns the
+     * number of bytes written, which equals the number read because no padding is removed.
+     */
+    public static long decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return transform(cipher, in, out);
     }
 
 
@@ -69,6 +96,36 @@
     public static byte[] encrypt(byte[] data, int offset, int length, String key) throws Exception {
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data, offset, length);
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out. Neither stream is closed. Returns the
+     * number of bytes written, which equals the number read because no padding is added.
+     */
+    public static long encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return transform(cipher, in, out);
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may keep a partial block back until doFinal
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+            total += tail.length;
+        }
+        out.flush();
+        return total;
     }
 
     private static Cipher createCipher(int cipherMode, String key) throws Exception {
